A disabled TristateCheckBox still reacts to the user: a mouse press or the space key flips its state and grabs focus, unlike a normal check box. A disabled box should ignore user input, while the program can still set its state.

The box installs its own mouse listener through super.addMouseListener, plus a replacement "pressed" action in the UI action map for the space key. Both handlers call grabFocus and then setSelected with the selection that getState().nextState() gives. Neither checks isEnabled(). A plain JCheckBox ignores clicks when disabled because its model is never armed. These handlers bypass the model's arming, so disabling the component does not stop them. For a disabled box in the UNSELECTED state, a press today gives SELECTED. From HALF_UNSELECTED, a press also gives SELECTED, because nextState leads there. In both cases the box also pulls focus to itself.

I want one private helper that both handlers call. It returns at once when the box is disabled and otherwise does exactly what the handlers do today. With it, the disabled box in HALF_UNSELECTED stays in HALF_UNSELECTED after a press. An enabled box still goes from UNSELECTED to SELECTED and from SELECTED to UNSELECTED as before. Sharing one helper also removes the duplicated focus-and-toggle code, so the two paths cannot drift apart later.

I do not put the check into setSelected or setState. The tree node code drives the box through setState and the box's own nextState to mirror the states of its children. That must keep working on a disabled box, and nextState never goes through the new helper. Another option is to remove and re-add the listener whenever the enabled flag changes. That would mean tracking the listener and overriding setEnabled, which is more state for the same result.

Focus also stays where it is for a disabled box, matching standard Swing behaviour. A test should build a box, call setEnabled(false), and then trigger the action map's "pressed" action or dispatch a MOUSE_PRESSED event. It should check that getState() is unchanged. It should then re-enable the box and check that the same input toggles it. A second check should confirm that setState and nextState still change a disabled box.

@@ -115,8 +115,7 @@
 	    @Override
 	    public void mousePressed( final MouseEvent e ) {
 
-		grabFocus( );
-		setSelected( getState( ).nextState( ).isSelected( ) );
+		toggleByUser( );
 	    }
 	} );
 	// The space key's "pressed" action toggles just as a mouse press does. "released" maps to
@@ -127,8 +126,7 @@
 
 	    public void actionPerformed( final ActionEvent e ) {
 
-		grabFocus( );
-		setSelected( getState( ).nextState( ).isSelected( ) );
+		toggleByUser( );
 	    }
 	} );
 	map.put( "released" , null ); //$NON-NLS-1$
@@ -158,6 +156,23 @@
     }
 
     /**
+     * Toggles the box in answer to a mouse press or the space key. A disabled box ignores the
+     * input and keeps its state and focus, just as a plain check box does. setState and nextState
+     * still work on a disabled box.
+     */
+    private void toggleByUser( ) {
+
+	if (!isEnabled( )) {
+
+	    return;
+
+	}
+	grabFocus( );
+	setSelected( getState( ).nextState( ).isSelected( ) );
+
+    }
+
+    /**
      * No listeners can be added
      * 
      * @param l
